Anyone who wants the full inferred definition of a data field (its data type, format, length, precision and scale) has to fetch each of those five attributes by name, and a forgotten one goes unnoticed. Callers should be able to obtain the whole set in one request, in a documented, stable order, so generic display or comparison code stays complete. Existing single-attribute access must keep working as it does.

Today the inferred side of DataFieldAnalysis is reachable only one attribute at a time. The getter for inferredScale is typical: it passes eNAME, the class name and the feature name to VRModelUtil and casts the result to EAttribute. Nothing says that scale belongs with data type, format, length and precision. The column analysis code reads exactly these five, one call after another, so the knowledge that they form a set lives in the caller. Any other code that wants to show or compare an inferred definition has to restate that list, and leaving one out compiles without complaint.

I want the grouping to sit beside the getters it is made of. The new method, listDataFieldAnalysis_inferredDefinition, builds its result from the five existing getters and repeats none of their string literals, so each feature name still has one home. I start the name with list on purpose: the get prefix followed by a class and a feature name reads as a model feature, and inferredDefinition is not one. Selecting every feature whose name starts with "inferred" looks tempting, but it would pull in things that are not part of a definition, such as the inferred_DataClassification and inferred_ValidValues references, which do not fit an EAttribute list. An explicit list is duller and safer.

For a concrete case, getDataFieldAnalysis_inferredScale() resolves ("ASCLAnalysis", "DataFieldAnalysis", "inferredScale") and goes on doing so. With the new method, index 4 of the result is what that same getter returns, and index 0 is what the inferredDataType getter returns. If eNAME on the instance is reassigned to "Other", the next call resolves all five against "Other", because the list is assembled afresh every time. A list returned earlier keeps the attributes it already holds.

The awkward edge is a model that lacks one of the names. What the lookup does then is decided in VRModelUtil, which still has to be checked; if it hands back null, the cast lets it through. Arrays.asList accepts null elements, so the list keeps its size of five and the later positions do not shift. I prefer that to dropping the entry, since dropping it would hide the gap and break the promised order. An exception from any single lookup simply propagates. The result is wrapped as unmodifiable so that a caller cannot reorder or overwrite a set that is documented as fixed.

The only other need is the java.util imports. Consumers must remember that the values differ in kind: the column analysis code reads data type and format as strings but length, precision and scale as numbers, so the list describes attributes and promises nothing uniform about their values. A test should pin the size of five, the order, equality of each element with its single getter, and that adding to or setting an element of the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
  * later lookup.
  */
 package com.ibm.is.vr.client.model.genapi.bg;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.is.vr.client.model.VRModelUtil;
 
@@ -245,6 +249,28 @@
 			 return (EAttribute)VRModelUtil.getEStructuralFeature(eNAME, "DataFieldAnalysis", "inferredScale"); //$NON-NLS-1$ //$NON-NLS-2$         
 		 }
 	    /**
+	     * Collects the five attributes that together make up the inferred definition of a data
+	     * field. The group is a convenience of this class, not a feature of the model, hence the
+	     * list prefix instead of get.
+	     * 
+	     * The order is fixed: data type, format, length, precision, scale. Every call goes through
+	     * the single getters again, so a changed eNAME is followed here too. If a getter returns
+	     * null, the null keeps its position and the list still has five elements.
+	     * 
+	     * The inferred_DataClassification and inferred_ValidValues features are not included,
+	     * because they are references and not attributes.
+	     * 
+	     * @return an unmodifiable list of the five attributes, in the order given above
+	     */
+	    public List<EAttribute> listDataFieldAnalysis_inferredDefinition(){
+			 return Collections.unmodifiableList(Arrays.asList(
+					 getDataFieldAnalysis_inferredDataType(),
+					 getDataFieldAnalysis_inferredFormat(),
+					 getDataFieldAnalysis_inferredLength(),
+					 getDataFieldAnalysis_inferredPrecision(),
+					 getDataFieldAnalysis_inferredScale()));
+		 }
+	    /**
 	     * isInferredForeignKey and isInferredPrimaryKey are looked up on DataFieldAnalysis. They
 	     * are distinct from the inferredForeignKeys and inferredPrimaryKeys attributes of
 	     * DataCollectionAnalysis, because the class name travels with each call.
